When a parking payment fails, the result screen shows only a title bar and a retry button, and the area between them is blank. The customer cannot see why the payment failed, or any reference to quote when asking for help. Let whoever opens the screen optionally supply a short explanation and a separate detail line, such as an error code, and show them in that blank area. The customer should be able to select and copy the detail, and long text must stay reachable on small displays. Callers that supply neither must see the screen exactly as it is today.

The body of this screen is an empty lambda. `Scaffold` hands it `innerPadding`, and nothing is composed there. The header comment says as much: the screen is a title bar with an exit action and a retry button, with an empty body. A customer whose payment has just failed is therefore invited to retry without learning whether retrying makes sense. An expired card and a dropped connection look identical.

The cause is that the composable has no way to receive an explanation. Its only parameter is `navController`, so even a caller that knows the reason has nowhere to put it. The missing piece is an input on the function and something in the body that renders it.

I add two parameters after `navController`, `failureMessage` and `failureDetail`, both `String?` with a default of `null`. Because `navController` stays first and the new ones have defaults, a call that passes only the controller still compiles and means the same thing. I keep two strings instead of one because they have different jobs. The message is a sentence to read, while the detail is a code or reference to pass on, so it deserves a smaller style and selectable text.

The obvious alternative is to read the reason from `PaymentFailViewModel`, since the screen already obtains one. I would be relying on a property that I would first have to check exists, and probably on a change to shared view model code as well. Another option is a fixed generic sentence from string resources, but that needs a new translated resource and tells the customer little more than the title. Plain parameters keep the change within this screen and leave the wording, including any label such as "Reference:", to the caller, who can localise it.

A composable slot for the body would be more flexible still, but every caller would then have to solve padding, alignment and scrolling for itself. Two strings describe what this screen is for, and the layout stays in one place, in a private composable called `PaymentFailReason`.

Layout needs some care. The body has to apply `innerPadding`, otherwise the text could end up behind the title bar or the retry button. Inside that padding I use a `Column` that fills the available size and scrolls vertically. Placing `fillMaxSize` before `verticalScroll` keeps the minimum height of the content equal to the viewport, so a short message is centred vertically, while a long one, or an enlarged font, grows past the viewport and can be scrolled. The `Dimens` values for spacing are the ones the retry button already uses, so the text lines up with the button horizontally.

Absent text must leave no trace. If both strings are null or blank, `PaymentFailReason` returns before it creates the `Column`, so there is not even an empty scrollable node for accessibility services to find. If only one is present, only that one is composed. The gap between them comes from `Arrangement.spacedBy`, which applies only between children, so a lone detail gets no stray space above it. I test for blank and not just null because a message that comes from a payment service may well be an empty string or whitespace.

Two inputs show the difference. Calling the screen with just `navController` gives a blank body under the present lines. Under the new lines both strings are `null`, the early return fires, and the body is still blank. Now take a caller with the message "Your card was declined." and the detail "Code 51". Under the present lines there is no parameter to accept either string, so the customer sees the same blank area. Under the new lines the sentence appears centred in the `body1` style with "Code 51" below it in `body2`, and the code can be selected with a long press.

Mixed input also behaves sensibly. With a message of two spaces and the detail "Code 51", the message is skipped and only the code is shown. With a real message and a `null` detail, the `SelectionContainer` is never created. Neither string has any effect on the exit action or the retry button, because they are passed only to the body.

The header comment states that the body is empty, which stops being unconditionally true, so it needs rewording. I also document the two parameters on the function, chiefly to say that blank text counts as absent and that the strings are shown as given. That second point matters because a caller must not pass a raw internal error and expect the screen to tidy it up. Callers still have to pass the text before a customer sees anything new, and the navigation route that opens this screen probably needs to carry it. That is separate work, and this screen has to accept the text first.

A Compose UI test should pin down four cases. With no strings, the body has no text and no scrollable node. With both strings, both are displayed. With a blank message and a real detail, only the detail is displayed. With a message much longer than the viewport, its end can be scrolled into view above the retry button. Testing `PaymentFailReason` directly would avoid setting up Koin, but it is private, so the tests would go through the screen with a view model supplied by a test module.

@@ -1,22 +1,33 @@
 /*
  * Shows the result screen for a failed parking payment, made of a title bar with an exit action
- * and a retry button, with an empty body. Both controls only send inputs to a Koin-provided view
- * model. The screen then acts on whatever navigation events that view model emits, and each event
- * pops the back stack to one of two earlier parking routes.
+ * and a retry button. The body is empty unless the caller passes text that explains the failure.
+ * Both controls only send inputs to a Koin-provided view model. The screen then acts on whatever
+ * navigation events that view model emits, and each event pops the back stack to one of two
+ * earlier parking routes.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.paymentCheckOut.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.viewmodel.parking.paymentresult.PaymentFailViewModel
@@ -26,9 +37,17 @@
 import org.koin.androidx.compose.koinViewModel
 import app.theme.Dimens
 
+/**
+ * @param failureMessage optional sentence that tells the customer why the payment failed.
+ * @param failureDetail optional error code or reference, shown below the message as selectable text.
+ *
+ * Both texts are shown as given, so the caller has to localise them. Blank text counts as absent.
+ */
 @Composable
 fun ParkingPaymentResultFailScreen(
     navController: NavController,
+    failureMessage: String? = null,
+    failureDetail: String? = null,
 ) {
     // koinViewModel resolves the instance through the current ViewModelStoreOwner, so
     // recompositions reuse the same view model.
@@ -96,6 +115,50 @@
             )
         }
     ) { innerPadding ->
-
+        PaymentFailReason(
+            message = failureMessage,
+            detail = failureDetail,
+            modifier = Modifier.padding(innerPadding)
+        )
     }
 }
+
+@Composable
+private fun PaymentFailReason(
+    message: String?,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (message.isNullOrBlank() && detail.isNullOrBlank()) return
+
+    // fillMaxSize comes before verticalScroll so that short text is centred in the viewport, while
+    // longer text can still grow beyond it and scroll.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = Dimens.AppSpacingHorizontal,
+                vertical = Dimens.AppSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        if (!detail.isNullOrBlank()) {
+            SelectionContainer {
+                Text(
+                    text = detail,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
